The privacy switch page gets both kinds of privacy reply, status query and status update, through one generic load callback. It has to test each reply's class to tell them apart. When an update comes back with an error, nothing tells the page which value it had asked for, or whether another update is still under way, so it cannot reliably put the switch back or hold it while a change is in flight. The page should be able to receive query and update replies separately and already typed, and learn the status it last requested and whether an update is still outstanding. Existing use of the generic callback must keep working unchanged.

Today the model registers two HTTP tasks and two listeners, one for the query command 1021143 and one for the update command 1021142. Each listener tests the reply class and, if `mLoadDataCallBack` is set, hands the reply to `callback`. Both kinds of reply end up in the same untyped entry point. `setInvisibleStatus` only turns the boolean into 1 or 2 and sends the message, then forgets the value.

That leaves two gaps for the page. First, every consumer has to repeat the instanceof checks the model already made, because the model throws that knowledge away when it funnels both replies into one callback. Second, the update reply carries no trace of what was requested, and the model keeps none either. A page that flips its switch optimistically has no clean way to restore it on failure, and no way to know whether the user's last tap is still waiting for an answer. The activity calls `setInvisibleStatus(isOn)` straight from the switch handler, so this situation is the normal one.

I want to add a small callback interface nested in the model, `SecretStatusCallback`. It has `onStatusFetched`, which takes the typed query reply, and `onStatusUpdated`, which takes the typed update reply plus the requested boolean. The page sets it through `setSecretStatusCallback`. I keep `mLoadDataCallBack` exactly as it is and call it first, so the activity and anything else that relies on `callback` get the same objects as today. The typed callback is purely additive. With neither callback set, a reply is still dropped, as now. With only the typed one set, the reply now reaches it, which is the point.

I considered other routes. One is to make the page keep the requested value itself. That duplicates state the model is the natural owner of, since the model is what sends the request. Another is to attach the value to the outgoing `HttpMessage` and read it back from the reply. That would lean on message APIs this model does not use now, and it would not help with the "still in flight" question. Changing the request parameters is out entirely: the server expects `subapp_type` and `invisible_status` as they are, and those stay untouched.

For the requested value I store the boolean in a private field when `setInvisibleStatus` runs, just after the `invisible_status` parameter is added and before the send. `getRequestedInvisible` exposes it. Before any call it is false, the field default, and I say so in its comment. Only one field is kept, so if the user toggles twice before the first reply arrives, both replies report the second value. I accept that and document it on `onStatusUpdated` as the value of the most recent call. For a switch, the latest intent is the one worth restoring, and a per-request queue would assume replies arrive in order, which nothing here guarantees.

For the in-flight question I keep an `int pendingUpdates`, not a boolean, so overlapping updates are counted correctly. `setInvisibleStatus` increments it. The update listener decrements it, never below zero, before either callback runs, so `isUpdatingStatus()` already reflects the finished request inside the callbacks. `cancelLoadData` calls `cancelMessage()` and then resets the counter to zero, because cancelled requests will not be answered and would otherwise leave the page believing an update is pending forever. The cancel method still returns false, and its comment gets a sentence about the reset.

Restructuring the listeners is mostly mechanical. Each one now returns early when the reply is not its expected class, then runs the two independent null-guarded forwards. For the update listener the counter adjustment sits between the class check and the callbacks. The cast is safe because it follows the instanceof check. The query listener does not touch the counter, because queries are not updates and the page only asked about status changes.

Comments need mending. The header says the model routes replies to "one callback" and that listeners pass replies "to the load callback". That becomes untrue, so I rewrite it to mention the typed callback as well. The comment above the query listener says a reply is dropped when no callback is set, and that now needs to say "neither". The comment on the update listener keeps its note that the page checks the error code, and gains a sentence on the counter ordering.

An example: the page calls `setInvisibleStatus(true)`. Today the request goes out with `invisible_status` 1, and when the reply comes back `mLoadDataCallBack.callback` receives it and nothing else is known. With the change, the same request goes out with the same parameter. `getRequestedInvisible()` returns true and `isUpdatingStatus()` returns true until the reply. On the reply the counter drops to 0, `callback` gets the reply as before, and `onStatusUpdated(reply, true)` follows. Now take `setInvisibleStatus(false)` followed immediately by `setInvisibleStatus(true)`. The counter reaches 2. After the first reply it is 1 and `onStatusUpdated` receives true. After the second it is 0 and again receives true.

Edge cases worth keeping in mind: a reply might arrive after `cancelLoadData` reset the counter. The floor at zero keeps the count from going negative. If the login requirement on the task stops a request before it is sent, the count may stay raised until the page cancels. That probably depends on how the framework reports such failures and still has to be checked.

A test should pin down several things. Both callbacks fire for each matching reply, with the generic one first. A typed callback alone still receives replies. The requested value follows the latest call. The counter rises per update, falls per update reply, never goes negative, and is cleared by cancel. The query path leaves the counter alone, and the request parameters for true and false are still 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Sends the privacy query and update requests and routes their replies to one callback. The
+ * Sends the privacy query and update requests and routes their replies to the page. The
  * constructor registers two HTTP tasks, one per command, mapping each to its URL and response
  * class. It then registers a listener for each command that passes matching replies to the load
- * callback set by the page. fetchSecretStatus and setInvisibleStatus only send messages; results
+ * callback set by the page and, when one is set, to a SecretStatusCallback that receives each
+ * reply already typed. fetchSecretStatus and setInvisibleStatus only send messages; results
  * arrive later through those listeners.
  */
 package com.baidu.tieba.ala.personcenter.secret;
@@ -17,28 +18,60 @@
 import com.baidu.tbadk.task.TbHttpMessageTask;
 
 public class AlaSecretSetModel extends BdBaseModel {
+    /**
+     * Receives privacy replies already split by command, so the page does not have to test the
+     * reply class itself.
+     */
+    public interface SecretStatusCallback {
+        void onStatusFetched(AlaGetUserPrivacySetHttpResponseMessage responsedMessage);
+
+        // requestedInvisible is the value passed to the most recent setInvisibleStatus call, so
+        // the page can restore its switch when the reply carries an error.
+        void onStatusUpdated(AlaUpdateUserPrivacySetResponseMessage responsedMessage, boolean requestedInvisible);
+    }
+
     public HttpMessageListener getStatusHttpListener;
     public HttpMessageListener updateStatusHttpListener;
+    private SecretStatusCallback secretStatusCallback;
+    private boolean requestedInvisible;
+    // Update requests sent and not yet answered or cancelled.
+    private int pendingUpdates;
 
     public AlaSecretSetModel(TbPageContext<?> pageContext) {
         super(pageContext);
-        // Forwards only decoded query replies, and only when a callback is set; otherwise the
-        // reply is dropped.
+        // Forwards only decoded query replies, to the load callback and to the typed callback,
+        // each only when set; with neither set the reply is dropped.
         this.getStatusHttpListener = new HttpMessageListener(1021143) {
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
-                if ((responsedMessage instanceof AlaGetUserPrivacySetHttpResponseMessage) && AlaSecretSetModel.this.mLoadDataCallBack != null) {
+                if (!(responsedMessage instanceof AlaGetUserPrivacySetHttpResponseMessage)) {
+                    return;
+                }
+                if (AlaSecretSetModel.this.mLoadDataCallBack != null) {
                     AlaSecretSetModel.this.mLoadDataCallBack.callback(responsedMessage);
+                }
+                if (AlaSecretSetModel.this.secretStatusCallback != null) {
+                    AlaSecretSetModel.this.secretStatusCallback.onStatusFetched((AlaGetUserPrivacySetHttpResponseMessage) responsedMessage);
                 }
             }
         };
         // The update listener likewise forwards only AlaUpdateUserPrivacySetResponseMessage
-        // replies, leaving the page to check the error code.
+        // replies, leaving the page to check the error code. It counts the reply against the
+        // pending updates before either callback runs, so isUpdatingStatus is current inside them.
         this.updateStatusHttpListener = new HttpMessageListener(1021142) {
             @Override
             public void onMessage(HttpResponsedMessage httpResponsedMessage) {
-                if ((httpResponsedMessage instanceof AlaUpdateUserPrivacySetResponseMessage) && AlaSecretSetModel.this.mLoadDataCallBack != null) {
+                if (!(httpResponsedMessage instanceof AlaUpdateUserPrivacySetResponseMessage)) {
+                    return;
+                }
+                if (AlaSecretSetModel.this.pendingUpdates > 0) {
+                    AlaSecretSetModel.this.pendingUpdates--;
+                }
+                if (AlaSecretSetModel.this.mLoadDataCallBack != null) {
                     AlaSecretSetModel.this.mLoadDataCallBack.callback(httpResponsedMessage);
+                }
+                if (AlaSecretSetModel.this.secretStatusCallback != null) {
+                    AlaSecretSetModel.this.secretStatusCallback.onStatusUpdated((AlaUpdateUserPrivacySetResponseMessage) httpResponsedMessage, AlaSecretSetModel.this.requestedInvisible);
                 }
             }
         };
@@ -76,9 +109,25 @@
     }
 
     public boolean cancelLoadData() {
-        // Cancels pending messages through the base model and always reports false.
+        // Cancels pending messages through the base model and always reports false. Cancelled
+        // updates will not be answered, so they no longer count as pending.
         cancelMessage();
+        this.pendingUpdates = 0;
         return false;
+    }
+
+    public void setSecretStatusCallback(SecretStatusCallback callback) {
+        this.secretStatusCallback = callback;
+    }
+
+    // True while an update request has been sent and neither answered nor cancelled.
+    public boolean isUpdatingStatus() {
+        return this.pendingUpdates > 0;
+    }
+
+    // The value most recently passed to setInvisibleStatus; false before any call.
+    public boolean getRequestedInvisible() {
+        return this.requestedInvisible;
     }
 
     public void fetchSecretStatus() {
@@ -94,6 +143,8 @@
         // For example, true sends 1 and false sends 2, matching AlaUserPrivacySetData, where only
         // 1 reads as hidden.
         requestMessage.addParam("invisible_status", isInvisible ? 1 : 2);
+        this.requestedInvisible = isInvisible;
+        this.pendingUpdates++;
         MessageManager.getInstance().sendMessage(requestMessage);
     }
 }
